The sample rendering of the order history screen covers only one situation: the save button is visible, auto-send is off, the address check always fails, and neither the snackbar nor the bad address dialog is requested. Anyone working on the screen's other states has no ready sample to look at. Please provide sample renderings for a rejected address with its dialog, for an accepted address with auto-send on and no save button, and for the snackbar. The existing sample must keep its name and its values, and the sample data should not be written out once per state.

`lambda-4` is the only sample rendering here, and every value that decides how the screen looks is a literal inside it. It passes `saveButtonVisible = true`, wraps `false` in a `mutableStateOf` for each of `autoSendEmail`, `showSnackBar` and `showBadAddressDialog`, and answers `isEmailOk` with `{ false }`. The lambda takes no arguments, so a preview that uses it can only ever show that one combination.

That leaves out the states where a layout mistake is easiest to miss. The dialog, the snackbar and the variant without a save button each have their own input to `OrderHistoryScreen`, yet none of those inputs is ever set the other way in a sample. The present sample is also slightly odd in itself: it holds a well-formed address while `isEmailOk` rejects everything. That is harmless for a static picture, but it is no example of either an accepted or a rejected address.

The direct route would be to copy `lambda-4` three times and flip the literals. I don't want that, because each copy would carry the same receipt list and the same set of empty callbacks, and a new parameter on `OrderHistoryScreen` would then have to be added in four places. The differences between the states are a handful of booleans and one string, so those are what should vary, while the rest is written once.

I therefore turn the body of `lambda-4` into a private composable, `SampleOrderHistoryScreen`, whose parameters default to the values used today. `lambda-4` calls it without arguments. Three further lambdas, `lambda-5` to `lambda-7`, follow the existing naming and the `@JvmField` pattern, and each passes only what differs. I keep the function private because the stored lambdas are what the rest of the screen's code refers to by name; a public function with six switches would offer a second way to reach the same samples.

Two inputs show the effect. For `lambda-4`, the present lines give `saveButtonVisible` true, the address `user@mail.example`, three false states and an `isEmailOk` that returns false. Under the new lines the call has no arguments, so the defaults supply exactly those values and the existing sample is unchanged. For a rejected address there is nothing to call at present. `lambda-5` passes `email = "user@"` and `showBadAddressDialog = true`, so the dialog state starts as true, the save button stays visible, and `isEmailOk` still returns false through the default of `emailOk`.

`lambda-6` stands for the opposite case. It sets `autoSendEmail` and `emailOk` to true and `saveButtonVisible` to false, which reads as an address that is already stored and needs no further saving. `lambda-7` requests the snackbar and also sets `emailOk` to true, because I assume the snackbar probably belongs to a successful action. I keep the snackbar apart from `lambda-6` so that it doesn't cover the layout that `lambda-6` is meant to show. It also stays apart from the dialog, since the two together would make a confusing picture.

The answer to the address check is a plain Boolean parameter called `emailOk`, not a function parameter. The sample needs a fixed answer, and `{ emailOk }` has the same shape as the current `{ false }`, so it fits whatever `isEmailOk` expects. I leave `storeEmail`, `storeAutoSendEmail` and the other callbacks empty. Making them write back into the states would turn the samples into a small working model of the screen, which is more than a rendering needs.

The states are still created with `mutableStateOf` directly in the composable body, as they are now. A rerun of that body creates fresh state objects with the starting values, so a sample may fall back to its initial look. For fixed sample content that is acceptable, and the parameters are only initial values in any case. If someone later wants these samples to keep interactive changes, remembering the states would be a separate step.

Some comments have to move with the code. The header speaks of a single sample-data rendering, which would no longer be true, so it becomes plural. The comment inside `lambda-4` says that `isEmailOk` always returns false and that the save button is visible; both now depend on parameters, so the text belongs in the shared composable and has to describe `emailOk`. The KDoc on the outer object gains a sentence on where a change to the sample data should be made. Callers are not disturbed: the clear-text button uses `lambda-3` and the email placeholder uses `lambda-2`, and both keep their names and content.

A test, if one is wanted, should set each sample as content and check what distinguishes it. `lambda-4` should show the save button and no dialog, `lambda-5` should show the dialog, `lambda-6` should show no save button, and `lambda-7` should show the snackbar. The check on `lambda-4` matters most, since it guards the defaults: changing one of them would silently alter the existing sample as well as every other sample that relies on that default.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas for the order history screen: an email label, an email prompt,
- * a clear-text icon and a sample-data rendering of OrderHistoryScreen. Each lambda is stored once
+ * a clear-text icon and sample-data renderings of OrderHistoryScreen. Each lambda is stored once
  * as a JvmField on a nested singleton object, so every caller shares the same lambda instance. The
  * lambdas read no shared state and need no call order.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Groups all of the screen's lambdas under one nested object so they can be referenced as
- * ComposableSingletons.OrderHistoryScreen plus the lambda name.
+ * ComposableSingletons.OrderHistoryScreen plus the lambda name. The sample renderings share one
+ * private composable, so a change to the sample data is made there and reaches all of them.
  */
 internal object ComposableSingletons {
     object OrderHistoryScreen {
@@ -64,9 +65,24 @@
         // Preview content with sample data
         @JvmField
         val `lambda-4`: @Composable () -> Unit = @Composable {
-            // Every callback is a no-op and isEmailOk always returns false, so interactions in
-            // this rendering change nothing. It shows one heading followed by two identical
-            // receipt rows with the save button visible.
+            SampleOrderHistoryScreen()
+        }
+
+        /**
+         * Renders OrderHistoryScreen with sample data. The parameters are the starting values of
+         * the screen's states, and emailOk is the answer to every address check.
+         */
+        @Composable
+        private fun SampleOrderHistoryScreen(
+            email: String = "user@mail.example",
+            autoSendEmail: Boolean = false,
+            saveButtonVisible: Boolean = true,
+            showSnackBar: Boolean = false,
+            showBadAddressDialog: Boolean = false,
+            emailOk: Boolean = false,
+        ) {
+            // Every callback is a no-op except isEmailOk, which returns emailOk whatever the
+            // address is. The content is one heading followed by two identical receipt rows.
             OrderHistoryScreen(
                 uiState =
                     UIState.Result(
@@ -90,21 +106,43 @@
                                 contentDescription = ""
                             )
                         ),
-                        saveButtonVisible = true
+                        saveButtonVisible = saveButtonVisible
                     ),
-                email = mutableStateOf(value = "user@mail.example"),
-                autoSendEmail = mutableStateOf(value = false),
-                showSnackBar = mutableStateOf(value = false),
-                showBadAddressDialog = mutableStateOf(value = false),
+                email = mutableStateOf(value = email),
+                autoSendEmail = mutableStateOf(value = autoSendEmail),
+                showSnackBar = mutableStateOf(value = showSnackBar),
+                showBadAddressDialog = mutableStateOf(value = showBadAddressDialog),
                 storeEmail = {},
                 storeAutoSendEmail = {},
-                isEmailOk = { false },
+                isEmailOk = { emailOk },
                 showButton = {},
                 onNavigateToReceipt = {},
                 onNavigateUp = {}
             )
         }
 
+        // Preview content with a rejected address and its dialog
+        @JvmField
+        val `lambda-5`: @Composable () -> Unit = @Composable {
+            SampleOrderHistoryScreen(email = "user@", showBadAddressDialog = true)
+        }
+
+        // Preview content with an accepted address, auto-send on and no save button
+        @JvmField
+        val `lambda-6`: @Composable () -> Unit = @Composable {
+            SampleOrderHistoryScreen(
+                autoSendEmail = true,
+                saveButtonVisible = false,
+                emailOk = true,
+            )
+        }
+
+        // Preview content with the snackbar requested
+        @JvmField
+        val `lambda-7`: @Composable () -> Unit = @Composable {
+            SampleOrderHistoryScreen(showSnackBar = true, emailOk = true)
+        }
+
         //@formatter:on
     }
 }
